UdpSocket hands its callers the bytes of a received datagram and nothing else. Nobody using it can tell which address and port the datagram came from, and answering that sender is only possible if its address was known beforehand. This matters when a reply arrives from another port than the one addressed, or when the peer speaks first. Callers should be able to ask where the last received datagram came from and to send data straight back there. A failed wait, a close or a new binding must leave no old sender behind. Existing calls keep behaving as they do.

The gap sits in receive. It builds a DatagramPacket around a fresh buffer, waits on the socket, and returns a copy of the bytes that arrived. The packet also carries the source address and port at that moment, but it is a local variable, so both are gone as soon as the method returns. The caller gets a plain byte array with no trace of its origin.

For a strict request and response against a known server that is enough, and it is how the present callers seem to work: the policy sender sends to a server host and port and then receives, and the portal client does much the same. It stops being enough once the other side answers from a different port, or sends the first datagram itself. The class can bind a fixed local port, so waiting for a peer to speak first is a natural use, yet there is no way to answer that peer.

I want to keep receive returning byte[]. Giving back a small object with data, host and port would be cleaner in isolation, but it would break both existing callers, and a second receiving method with a richer result would leave two ways to do the same wait. Since the class already holds the state of one socket, remembering the sender of the most recent datagram beside that socket is the smallest fit. Two accessors then expose it, and a reply method covers the common case of answering.

The host comes out as a String and the port as an int, because those are the forms callers already pass when they send. I use the textual address rather than a host name: asking for a name could trigger a reverse lookup, while getHostAddress only formats what the packet contained. The port from the packet is already an int in the normal unsigned range, so the masking that a short local port needs has no counterpart here.

Reply can then be very thin. If no sender is known it returns false, and otherwise it passes the data, the address text and the port to the existing send. That keeps a single path for building and sending outgoing datagrams, with whatever error handling it has. Callers already test the result of send as a boolean, so reply reads the same way to them. Turning the address into text and having it parsed again is a small detour, but a literal address needs no name lookup, so it costs little and avoids a second copy of the sending code.

The part that needs care is how long the remembered sender stays valid. If it were only ever overwritten on success, a caller that receives one datagram, then times out on the next wait, would still see the first sender and might answer the wrong exchange. So I clear it before the wait and set it only once the wait has succeeded. The accessors then always describe the latest call that got as far as waiting, and after a timeout they report nothing.

Closing has to clear it too. Open begins by calling close, so putting the reset there covers rebinding without a separate step, and it also covers an open that then fails. I place the reset outside the check for a live socket, which makes the outcome of close the same whether or not a socket was present. The comment on open should mention this, since someone who rebinds between two exchanges would otherwise have to guess.

Take a peer at 127.0.0.1 port 40000 that sends the bytes 1, 2, 3. Today receive(1000) returns an array of length 3 and the address is lost. With the change the same call returns the same array, the sender host reads "127.0.0.1", the sender port reads 40000, and reply directs its data to that pair. If receive(200) follows and nothing arrives, it throws IESException 2 as it does now, and afterwards the host is null, the port is 0 and reply returns false.

An empty datagram is worth a thought as well. It gives an array of length 0, which is a successful receive, so its sender must be recorded like any other; setting the field right after the socket returns does that without looking at the length. Null for the host and 0 for the port are plain markers for "no sender", and the comments should say so, because passing a null host on to an address lookup would quietly mean the loopback address. Using reply avoids that trap.

A test can run entirely on loopback with a plain DatagramSocket as the peer. It should send to the peer, let the peer answer from a second socket, and check that the reported port is that of the second socket and that a reply reaches it. It should also pin that nothing is reported before the first receive, after a timeout, after close and after a rebind, and that a timeout still gives code 2. I leave thread safety alone: the new field is as unguarded as the socket field next to it, so concurrent receives on one instance would share one remembered sender.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * UDP socket for the portal and EMO clients.
+ * UDP socket for the portal and EMO clients. It remembers who sent the datagram that was
+ * received last, so that the caller can look the sender up or answer it with {@link #reply}.
  */
 public final class UdpSocket {
 
@@ -19,12 +20,18 @@
 
     private DatagramSocket socket;
 
+    /**
+     * Source of the datagram returned by the latest receive; null when there is none.
+     */
+    private InetSocketAddress sender;
+
     public UdpSocket() {
     }
 
     /**
      * Binds to localHost:localPort (any address when localHost is empty, any port when 0). The
-     * last argument is not used. False when the socket cannot be bound.
+     * last argument is not used. False when the socket cannot be bound. An earlier binding is
+     * closed first and its last sender forgotten.
      */
     public boolean open(String localHost, short localPort, int mode) {
         close();
@@ -65,8 +72,21 @@
     }
 
     /**
+     * Sends one datagram back to the sender of the datagram received last; false when no sender
+     * is known or sending fails.
+     */
+    public boolean reply(byte[] data) {
+        if (sender == null) {
+            return false;
+        }
+        return send(data, getSenderHost(), getSenderPort());
+    }
+
+    /**
      * Waits up to timeoutMs for one datagram and returns its bytes. IESException 2 on timeout,
-     * 1 when the socket is not open or reading fails.
+     * 1 when the socket is not open or reading fails. On success the source of the datagram is
+     * available from {@link #getSenderHost} and {@link #getSenderPort}; after a failure no
+     * sender is known.
      */
     public byte[] receive(int timeoutMs) throws IESException {
         if (socket == null) {
@@ -75,8 +95,11 @@
         try {
             byte[] buffer = new byte[MAX_DATAGRAM];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            // A failed wait must not leave the sender of an earlier datagram behind.
+            sender = null;
             socket.setSoTimeout(timeoutMs);
             socket.receive(packet);
+            sender = new InetSocketAddress(packet.getAddress(), packet.getPort());
             return Arrays.copyOf(packet.getData(), packet.getLength());
         } catch (SocketTimeoutException e) {
             throw new IESException(2);
@@ -86,7 +109,26 @@
         }
     }
 
+    /**
+     * Address, in text form, that the datagram received last came from. Null when no sender is
+     * known: before the first receive, after a failed one and after close.
+     */
+    public String getSenderHost() {
+        return sender == null ? null : sender.getAddress().getHostAddress();
+    }
+
+    /**
+     * Port that the datagram received last came from; 0 when no sender is known.
+     */
+    public int getSenderPort() {
+        return sender == null ? 0 : sender.getPort();
+    }
+
+    /**
+     * Closes the socket, if open, and forgets the last sender.
+     */
     public void close() {
+        sender = null;
         if (socket != null) {
             socket.close();
             socket = null;
